The tutorial menu page reads the "hide action bar" and "hide navigation drawer" options only once, when its view is built, and keeps writing to the preferences of the profile that was current at that moment. If the user leaves the tutorial, changes these options or switches profile, and comes back while the page still exists, the boxes show stale values. Any later tap then saves into the old profile. The page should show the current profile's saved values whenever it becomes visible again, and should store changes in that profile.

Today onCreateView fetches a SharedPreferences object with PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile) and holds it in a final local. It loads each of the two booleans "app_noactionbar" and "app_nonavdrawer" into its box, then attaches a lambda that captures that same prefs object. Nothing reads those values again while the view exists. The view lives as long as the fragment is shown in the tutorial activity, which is probably also true when the user goes to another screen and comes back. So values changed elsewhere are not reflected, and the captured prefs object is tied to whatever profile was current when the view was inflated.

Take an example. Profile A has app_noactionbar true and app_nonavdrawer false. The page is built, so noActionBarBox is checked. The user leaves, switches to profile B, where both are false, and returns. The present code still shows the first box checked. If the user unchecks it, saveNoActionBar writes app_noactionbar false into A's preferences, and B never gets the change. With the new lines, onResume fetches B's preferences again, shows both boxes unchecked, and any tap writes into B.

The fix is to make the loading step repeatable and run it each time the page resumes. I move the two boxes and the prefs object into fields. I add a private helper that fetches the current profile's preferences, loads both values into the boxes, and attaches the listeners. onResume calls that helper. onCreateView now only inflates, finds the boxes and sets the composed label, and leaves the state to onResume. onResume always follows view creation, so the first display still shows the saved values.

The important detail is how to load the values without triggering the save listeners. The present code relies on ordering: it calls setChecked before setOnCheckedChangeListener. On a second run the listeners are already attached. A plain setChecked would fire saveNoActionBar or saveNoNavDrawer, which writes the value back and may uncheck the other box. If the stored data ever held both values true, that would silently change saved data. So the helper first sets both listeners to null, calls setChecked on both boxes, and then attaches fresh listeners. Loading therefore never writes to preferences, just as it does not today. The lambdas read the prefs field when they run, not a captured local, so they always write to the object fetched by the latest resume.

I considered registering an OnSharedPreferenceChangeListener on the prefs instead. That would follow edits to one profile's values, but not a switch of profile, because the listener would stay bound to the old object. It would also need careful unregistering. Re-reading on resume is simpler and covers both cases, because the changes of interest happen on other screens while this page is paused.

Keeping the views in fields means they must not outlive the view hierarchy. I add onDestroyView, which clears noActionBarBox, noNavDrawerBox and prefs after calling super. The fragment holds no references to a destroyed view, and the next onCreateView and onResume fill the fields again. The static saveNoActionBar and saveNoNavDrawer keep their signatures and behaviour, so the mutual exclusion on user taps works as before. The public listener field, onAttach, onDetach and newInstance are untouched. ActivityTuto keeps creating the page through newInstance and checking it with instanceof. The page-listing test keeps referring to the class only.

Two comments in onCreateView describe the old ordering trick. They would become false where they stand, so their content moves into the helper, rewritten to describe the detach, load and reattach sequence. The comment on the label composition stays with the setText call.

A test should pin down three things. First, a resumed page shows the values stored in the current profile after they change while the page is paused. Second, re-loading writes nothing: with both keys set true by other means, resuming leaves both true in preferences and both boxes checked. Third, a tap after a profile switch stores into the new profile's preferences and not the old one's. The existing exclusive behaviour is also worth checking after a resume. Checking the drawer box must still uncheck the action bar box and store false for app_noactionbar, which confirms that the listeners were reattached.

@@ -27,6 +27,10 @@
 
     public TutorialFragment.OnFragmentInteractionListener listener;
 
+    private SharedPreferences prefs;
+    private CheckBox noActionBarBox;
+    private CheckBox noNavDrawerBox;
+
 
     public static TutorialMenuFragment newInstance() {
         TutorialMenuFragment fragment = new TutorialMenuFragment();
@@ -39,6 +43,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noActionBarBox = null;
+        noNavDrawerBox = null;
+        prefs = null;
     }
 
     @Override
@@ -63,18 +75,11 @@
         View v = inflater.inflate(R.layout.tuto4, null);
         fl_main.addView(v);
 
-        final SharedPreferences prefs = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
-        final CheckBox noActionBarBox = (CheckBox) root.findViewById(R.id.cb_hide1);
-        final CheckBox noNavDrawerBox = (CheckBox) root.findViewById(R.id.cb_hide2);
+        noActionBarBox = (CheckBox) root.findViewById(R.id.cb_hide1);
+        noNavDrawerBox = (CheckBox) root.findViewById(R.id.cb_hide2);
         // The label is the preference title and a second summary string joined with ". ".
         noNavDrawerBox.setText(getActivity().getString(R.string.pref_app_nonavdrawer) + ". " + getActivity().getString(R.string.pref_app_nonavdrawer_sum2));
-        // The saved state is applied before the listener is attached, so this call neither writes
-        // preferences nor unchecks the other box.
-        noActionBarBox.setChecked(prefs.getBoolean("app_noactionbar", false));
-        noActionBarBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveNoActionBar(prefs, noNavDrawerBox, buttonView, isChecked));
-        // Same ordering as noActionBarBox, so loading the saved state fires no listener.
-        noNavDrawerBox.setChecked(prefs.getBoolean("app_nonavdrawer", false));
-        noNavDrawerBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveNoNavDrawer(prefs, noActionBarBox, buttonView, isChecked));
+        // The saved state and the listeners are bound in onResume, so they follow the current profile.
 
         TextView tvt = (TextView) root.findViewById(R.id.tv_title);
         tvt.setText(R.string.menu_ops);
@@ -109,5 +114,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Options or the profile may have changed while the page was not visible.
+        bindSavedState();
+    }
+
+    private void bindSavedState() {
+        prefs = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
+        // The listeners are detached while the saved state is loaded, so loading neither writes
+        // preferences nor unchecks the other box.
+        noActionBarBox.setOnCheckedChangeListener(null);
+        noNavDrawerBox.setOnCheckedChangeListener(null);
+        noActionBarBox.setChecked(prefs.getBoolean("app_noactionbar", false));
+        noNavDrawerBox.setChecked(prefs.getBoolean("app_nonavdrawer", false));
+        // The lambdas read the fields when they run, so changes go to the latest profile's preferences.
+        noActionBarBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveNoActionBar(prefs, noNavDrawerBox, buttonView, isChecked));
+        noNavDrawerBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveNoNavDrawer(prefs, noActionBarBox, buttonView, isChecked));
+    }
+
 
 }
